PayParams can turn itself into the outgoing request map, but nothing turns such a map back into a PayParams. Code holding order data keyed by the sent names ("fee", "product_name", "pay_sign") has to translate keys by hand. A reverse conversion is wanted so the field-to-key mapping lives in one place.

Today getParams is the only place in this class that knows how fields map to request keys: price goes out as "fee", productName as "product_name", paySign as "pay_sign", and order, token, ext and attach keep their own names. Callers that build a PayParams from order data currently call each setter and pick the matching key themselves. Any code holding a map in the outgoing format, such as a stored or echoed request, has to repeat that mapping in reverse, and the two copies can drift apart.

I will add a static factory, fromParams, next to getParams, so the mapping and its inverse sit side by side. I considered a constructor taking a map, but the class is used through its no-arg constructor and fluent setters, and a named factory reads more clearly at the call site. Writing the fields directly through the setters keeps the fluent style. Android targets may predate Map.getOrDefault, so a small private helper, valueOr, returns the map's value when the key is present and the field's current default otherwise.

Edge cases: an absent key leaves the field at its default, so order and token stay null and the others stay "". A key that is present with a null value sets the field to null. That matters for order and token, because getParams always writes those keys, with null values if they were never set, so a round trip restores null rather than inventing a value. iapId and virtualAmount are never read, because getParams never writes them. They stay "" and the javadoc says so. Unknown keys are ignored. The getParams comment gains a sentence pointing at the reverse method. Nothing existing changes behaviour, and every current setter and getter call compiles as before.

A test should check that fromParams(p.getParams()).getParams() equals p.getParams() for a fully set p and for a fresh PayParams. For example, the map {"fee"="6.00", "product_name"="Gems"} gives price "6.00", productName "Gems", order null and ext "". The present code has no way to produce that object from the map at all. Passing a fresh object's getParams() map, where "order" and "token" map to null and the rest to "", gives back null, null and empty strings.

@@ -38,7 +38,7 @@
      * Builds a new map on every call, so changes to it do not reach this object. Keys use their
      * outgoing names: price is sent as "fee" and productName as "product_name". iapId and
      * virtualAmount are left out. If order or token were never set, they appear with null values,
-     * which HashMap allows.
+     * which HashMap allows. fromParams reverses this mapping.
      */
     public Map<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -50,6 +50,26 @@
         map.put("pay_sign", paySign);
         map.put("attach", attach);
         return map;
+    }
+
+    /**
+     * Builds a PayParams from a map that uses the same keys as getParams ("fee", "product_name",
+     * "pay_sign" and so on). A missing key leaves its field at the default. iapId and
+     * virtualAmount are never read, because getParams does not write them.
+     */
+    public static PayParams fromParams(Map<String, String> params) {
+        PayParams payParams = new PayParams();
+        return payParams.setOrder(valueOr(params, "order", payParams.order))
+                .setToken(valueOr(params, "token", payParams.token))
+                .setProductName(valueOr(params, "product_name", payParams.productName))
+                .setPrice(valueOr(params, "fee", payParams.price))
+                .setExt(valueOr(params, "ext", payParams.ext))
+                .setPaySign(valueOr(params, "pay_sign", payParams.paySign))
+                .setAttach(valueOr(params, "attach", payParams.attach));
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String fallback) {
+        return params.containsKey(key) ? params.get(key) : fallback;
     }
 
     public String getPaySign() {
